Saving a PDF opens (and truncates) the target file before the XHTML has even been parsed. If the content is malformed or layout fails, the user is left with an empty or half-written file under the chosen name, and any earlier PDF at that path is destroyed. A failed export should leave no broken PDF behind, and a document that cannot be laid out should not touch the existing file at all.

At present `save` starts by creating a `FileOutputStream` on `fileBean.getFileName()`. Only after that does it build the renderer, call `setDocumentFromString`, resolve the font and call `layout`. Constructing the stream already creates the file, or truncates it to zero bytes if it exists. Any exception in the following steps propagates to the caller. The `finally` block closes the stream but leaves the file in place. The same holds when `createPDF` itself fails part way through writing: the bytes written so far stay on disk under the target name and look like a PDF to the user.

Take content such as "<html><body><p>unclosed". Today `setDocumentFromString` throws, and the caller is left with a 0-byte file at the target path. If "report.pdf" already held a good export, it is now empty. After the change the same input throws the same exception, but no file is opened, so an existing "report.pdf" keeps its old content and no new file appears. In a second case, `createPDF` throws after writing some pages. Today a truncated file remains. After the change that file is deleted once the stream has been closed.

Two measures work together. First, the stream is opened only after `layout()` has succeeded. Parsing, font resolution and layout do not need the output stream, and they are the steps most likely to fail on bad input. Second, a `completed` flag is set only after the explicit flush and close. In the `finally` block the stream is closed, and if the flag is still false the file is deleted. I nest the delete in an inner `finally` around the close, so a failing close cannot skip the cleanup. I considered rendering into memory and copying the bytes out afterwards. That would need buffering classes the file does not use, and it would keep the whole PDF in memory. Deleting on failure is the smaller fix and fits the existing try/finally shape.

Edge cases. On success the stream is closed twice, as it already is today; `FileOutputStream.close` tolerates this. If the constructor itself throws, `pdfFile` stays null, nothing is closed and nothing is deleted, which is correct because we never created the file. If `createPDF` fails, the previous file at that path was already truncated by the open. In that case we delete the unusable remains rather than leave garbage. The exception the caller sees is unchanged in every path. The only observable difference is on disk. The comment on the `finally` block has to change, because it now also removes the partial file.

A test should pin down three things. Saving malformed XHTML to a path holding an existing file should leave that file byte-for-byte unchanged and still rethrow. Saving to a fresh path with malformed content should leave no file at all. A successful save should still produce a non-empty PDF at the target name.

@@ -35,9 +35,8 @@
 	@Override
 	public void save(FileBean fileBean) throws Exception {
 		OutputStream pdfFile = null;
+		boolean completed = false;
 		try {
-
-			pdfFile = new FileOutputStream(fileBean.getFileName());
 
 			ITextRenderer renderer = new ITextRenderer();
 			MyTextUserAgent userAgent = new MyTextUserAgent(renderer.getOutputDevice());
@@ -55,16 +54,28 @@
 			resolveFont(renderer);
 			
 			renderer.layout();
+
+			// The target file is opened only once layout has succeeded, so a document that cannot
+			// be parsed or laid out leaves an existing file at that path untouched.
+			pdfFile = new FileOutputStream(fileBean.getFileName());
 			renderer.createPDF(pdfFile);
 
 			pdfFile.flush();
 			pdfFile.close();
+			completed = true;
 
 		} finally {
-			// Runs on every path, so the stream is also released when rendering throws before the
-			// close above.
+			// Runs on every path, so the stream is also released when writing throws before the
+			// close above; a PDF that was not written completely is then removed instead of being
+			// left behind under the target name.
 			if (pdfFile != null) {
-				pdfFile.close();
+				try {
+					pdfFile.close();
+				} finally {
+					if (!completed) {
+						new File(fileBean.getFileName()).delete();
+					}
+				}
 			}
 
 		}
